When someone is choosing a delivery address (for example from an order) and finds the address they need is missing, they tap add, fill in the new address and save. Back on the list, the screen just shows the updated addresses. They then have to find the one they just entered and tap it again before they get back to the order. The address they just created while picking should be handed back to the waiting screen automatically. Plain management visits and cancelled creation should behave exactly as they do today.

Right now this screen does two jobs with the same list. Tapping a row always writes the four address fields into the result intent under "userAddress", "userAddressDetails", "userNameAddress" and "userPhoneAddress", calls setResult(0, intent) and finishes. The add button starts UserAddressCreateActivity with type 1 through plain startActivity. Nothing comes back from that screen directly. The only way a new address shows up is the reload in onResume, where getUserAddress calls queryUserAddress and passes the data to adapter.toUpdate.

So the create flow ends with a fresh list on screen and nothing more. For someone who opened this screen to pick an address, adding one is almost always done in order to use it. Making them tap a row they just typed in is an extra step the code could avoid, because the reload already brings back everything needed to recognise the new address. OrderDetailsActivity opens this screen with startActivityForResult and request code 0, so at least one caller is waiting for exactly this kind of answer.

The catch is recognising which address is new. The create screen is started without a result and sends nothing back, and I would rather not change its protocol or start it for a result. That would mean touching another file and agreeing on new extras. The list itself is enough. If I remember the ids from the last successful load, then after returning from the create screen, any id in the fresh list that was not there before is the address the user just saved. I keep the ids in a Set<Object> filled from bean.getId(). This works whatever boxed type getId returns, because add and contains both box the value the same way and rely on equals. It also avoids guessing the id's type.

Three pieces of state drive this. knownAddressIds holds the ids from the last list the server returned. addressesLoaded says whether such a list has arrived at all. pickAfterCreate is set only when the add button is pressed while a caller waits for a result and the current list is known. The test for a waiting caller is getCallingActivity() != null. That is the standard way for an activity to tell it was started for a result, and it needs no new extra from callers. A caller that opens the screen with plain startActivity gets null, so adding an address there leaves the list open, as it does today.

The addressesLoaded check matters more than it looks. If the first load failed in onError, knownAddressIds is empty. Without the guard, every address in the next list would look new. With exactly one existing address plus none added, that lone old address would be picked by mistake. With the guard, pickAfterCreate stays false until a real list has been seen, and the screen simply shows the reloaded list.

Matching itself is strict. findCreatedAddress returns null unless pickAfterCreate is set. It walks the fresh list and returns the single bean whose id is not in knownAddressIds. If a second unknown id turns up, it returns null, since there is no single address to choose. If there are no unknown ids, which is what happens when the user backs out of the create screen without saving, it also returns null, and the list is shown as it is now.

The reload handling in onNext changes shape a little. For a success code, I take the data and compute the created address before overwriting knownAddressIds, since the comparison needs the old ids. Then I clear pickAfterCreate, remember the new ids, and either return the created address or call adapter.toUpdate as before. The flag is cleared on every successful response, even when the data is null. That way a later reload, such as one after an edit, can never pick something by accident. Null data still leaves the list and known ids untouched, matching the existing comment that code 0 with null data keeps the empty list. The non-success branch still shows "获取收货地址失败" and finishes. onError still shows the same text and now also clears the flag, so a failed reload right after creation does not leave an auto-pick pending for some unrelated later reload.

To keep the result format in one place, the body of the row-tap callback moves into a private returnAddress(UserAddressBean) helper. Both the tap and the automatic pick call it, so the extras' names, result code 0 and finish() cannot drift apart between the two paths. The comments explaining the key names and the result code move with that body. The callback keeps its 地址选择结束 marker and just delegates. The class header comment gets a sentence about the new behaviour, so it no longer claims the add button only opens the create screen.

I also considered making this screen start the create activity for a result and have it send back the saved bean. That is cleaner in theory, but it means changing the create screen's contract and depending on whether its save request returns an id. The onResume reload already exists and is documented as the way changes reach this list, so building on it keeps the feature inside this file. Another option would be to pick the last row of the list after creation. That relies on the server's ordering, which nothing here promises. Id comparison does not.

Here is an example where a caller waits for a result. The first load returns addresses with ids 5 and 7, so knownAddressIds becomes {5, 7} and addressesLoaded becomes true. The user taps add, so pickAfterCreate is true, saves a new address, and comes back. The reload returns ids 5, 7 and 9. Today the three rows are shown and the user must tap the one with id 9. With the change, findCreatedAddress finds id 9 as the only unknown id and returnAddress puts its address, details, name and phone into the intent. The screen sets result code 0 and finishes, exactly as if that row had been tapped.

Now the same setup, except the user backs out of the create screen. The reload again returns 5 and 7. No unknown id appears, so findCreatedAddress returns null, the flag is cleared, and adapter.toUpdate shows the two rows, identical to today. If this screen was opened with plain startActivity, getCallingActivity() is null, the flag is never set, and even a real new address with id 9 just appears as a third row.

There are edge cases worth pinning down. A first-ever address works, because an empty list from the server still counts as loaded. With known ids empty, a reload with a single id picks it. The edit button never sets the flag. Any reload triggered by returning from the create screen that succeeds or hits a network error clears the flag whether or not something was picked. The non-success path still closes the screen without a result, which is unchanged.

A test should cover these cases. An activity started for a result, with a prior list of two ids, should finish with the third id's fields after a reload that adds one. The same flow with an unchanged reload should stay open and show the list. Two unknown ids in one reload should not auto-pick. A failed first load followed by an add and a successful reload should show the list rather than pick anything. An activity started without a result should never finish on its own after an add.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Everything else it uses is already here: UserAddressBean getters, the adapter, and the activity's own getCallingActivity, setResult and finish. Callers that read the four result extras today keep reading the same names with the same result code.

@@ -4,7 +4,8 @@
  * its fields back through the result intent and closes the screen, while the update button opens
  * UserAddressCreateActivity in edit mode with the row's fields as extras. onResume reloads the
  * list through queryUserAddress, so a change saved on the create screen shows up on return. The
- * add button opens the same screen in create mode.
+ * add button opens the same screen in create mode; when this screen was opened for a result, an
+ * address created there is handed back on return as if its row had been tapped.
  */
 package com.zenderix.shop;
 
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAddressManagerActivity extends BaseActivity<ActivityUserAddressManagerBinding> {
 
@@ -39,6 +42,23 @@
      * toUpdate.
      */
     private UserAddressAdapter adapter;
+
+    /**
+     * Ids of the addresses in the last list received from the server, used to recognise an
+     * address that was created on the create screen.
+     */
+    private final Set<Object> knownAddressIds = new HashSet<>();
+
+    /**
+     * True once a list has arrived from the server, so knownAddressIds can be trusted.
+     */
+    private boolean addressesLoaded = false;
+
+    /**
+     * Set when the create screen is opened while a caller waits for a picked address, and cleared
+     * by the next reload.
+     */
+    private boolean pickAfterCreate = false;
 
     @Override
     protected void viewInit() {
@@ -65,18 +85,7 @@
             @Override
             public void onClick(UserAddressBean bean) {
                 //地址选择结束
-                Intent intent = getIntent();
-                // These keys differ from the ones sent to the edit screen ("userAddress" rather
-                // than "address"), and whatever activity receives this result must read these
-                // exact names.
-                intent.putExtra("userAddress", bean.getAddress());
-                intent.putExtra("userAddressDetails", bean.getAddressDetails());
-                intent.putExtra("userNameAddress", bean.getUserName());
-                intent.putExtra("userPhoneAddress", bean.getUserPhone());
-                // Result code 0 is returned together with the intent that carries the chosen
-                // address fields.
-                setResult(0, intent);
-                finish();
+                returnAddress(bean);
             }
         });
 
@@ -99,6 +108,54 @@
         });
     }
 
+    /**
+     * Hands the chosen address back through the result intent and closes the screen. Used both for
+     * a tapped row and for an address that was just created while picking.
+     */
+    private void returnAddress(UserAddressBean bean) {
+        Intent intent = getIntent();
+        // These keys differ from the ones sent to the edit screen ("userAddress" rather
+        // than "address"), and whatever activity receives this result must read these
+        // exact names.
+        intent.putExtra("userAddress", bean.getAddress());
+        intent.putExtra("userAddressDetails", bean.getAddressDetails());
+        intent.putExtra("userNameAddress", bean.getUserName());
+        intent.putExtra("userPhoneAddress", bean.getUserPhone());
+        // Result code 0 is returned together with the intent that carries the chosen
+        // address fields.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * Returns the one address in the fresh list whose id was not in the previous list, but only
+     * when the create screen was opened for picking. Returns null when nothing was added or when
+     * more than one new id appears, since then there is no single address to pick.
+     */
+    private UserAddressBean findCreatedAddress(List<UserAddressBean> addresses) {
+        if (!pickAfterCreate) {
+            return null;
+        }
+        UserAddressBean created = null;
+        for (UserAddressBean bean : addresses) {
+            if (!knownAddressIds.contains(bean.getId())) {
+                if (created != null) {
+                    return null;
+                }
+                created = bean;
+            }
+        }
+        return created;
+    }
+
+    private void rememberAddressIds(List<UserAddressBean> addresses) {
+        knownAddressIds.clear();
+        for (UserAddressBean bean : addresses) {
+            knownAddressIds.add(bean.getId());
+        }
+        addressesLoaded = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,10 +182,19 @@
                     @Override
                     public void onNext(ResultBean<List<UserAddressBean>> resultBean) {
                         // A non-zero code closes the screen. Code 0 with null data keeps the empty
-                        // list. A network error keeps the list and shows a message.
+                        // list. A network error keeps the list and shows a message. After a create
+                        // started while picking, a single new address is returned instead.
                         if (resultBean.getCode() == Api.successCode) {
-                            if (resultBean.getData() != null) {
-                                adapter.toUpdate(resultBean.getData());
+                            List<UserAddressBean> addresses = resultBean.getData();
+                            UserAddressBean created = addresses == null ? null : findCreatedAddress(addresses);
+                            pickAfterCreate = false;
+                            if (addresses != null) {
+                                rememberAddressIds(addresses);
+                                if (created != null) {
+                                    returnAddress(created);
+                                    return;
+                                }
+                                adapter.toUpdate(addresses);
                             }
                         } else {
                             ToastUtil.show(context, "获取收货地址失败");
@@ -138,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pickAfterCreate = false;
                         ToastUtil.show(context, "获取收货地址失败");
                     }
 
@@ -164,6 +231,9 @@
                 Intent intent = new Intent(context, UserAddressCreateActivity.class);
                 // Type 1 selects create mode, which needs no other extras.
                 intent.putExtra("type", 1);
+                // When a caller waits for a picked address and the current list is known, the
+                // address created on the next screen is handed back on return without a tap.
+                pickAfterCreate = addressesLoaded && getCallingActivity() != null;
                 startActivity(intent);
             }
         });
